When the selected channel id matches no channel, saving subscriptions changes nothing yet still forwards to "success", so the user believes the save worked. Let an action mapping opt in to a different outcome by declaring an "unknownChannel" forward. Mappings without one must behave as today.

The action asks the form bean for the channel by its selected id and does its work only inside the `channel!=null` branch. When the lookup gives null, that branch is skipped, and the header comment confirms the result: nothing changes and the action still goes to "success". A stale page or a channel deleted in the meantime would probably lead here, and the user then gets the same page as after a real save.

The action already leaves navigation to the Struts mapping, so a second, optional forward is the natural way to report this. Throwing an exception or always returning a new forward name would break every configuration that only knows "success". I therefore want the new destination to apply only where the mapping itself declares "unknownChannel". I check for it with `findForwardConfig`, which looks only at the forwards of that mapping, whereas `findForward` also falls back to the module's global forwards. A global forward that happens to share the name thus does not opt every mapping in, and no module configuration is needed just to ask the question.

Take a selected id of "42" for which `getChannel` returns null. With a mapping that declares only "success", the action ends at "success" today and still does afterwards, because the check finds no local forward. With a mapping that also declares "unknownChannel", today's result is "success" and the new result is "unknownChannel". In both cases no subscription is touched, since the branch that clears them runs only when the channel is not null. If the id does match a channel, the new condition is false whatever the mapping declares.

The existing test runs `execute` with a mapping built around "success", and that has to keep passing. New tests should pin down the unknown id with and without the extra forward, and a known channel with the forward declared, which must still reach "success". The header comment states the old unconditional rule, so it has to describe the option too.

@@ -3,7 +3,8 @@
  * ChannelSubscriptionsForm. When the channel is found, the subscription is first removed for every
  * profile listed on the form. The comma-separated selection string then marks each profile
  * selected or not by position, and a subscription is added for each selected profile. An unknown
- * channel id changes nothing, and the action still forwards to "success".
+ * channel id changes nothing. The action then forwards to "unknownChannel" if its own mapping
+ * declares a forward of that name, and to "success" otherwise.
  */
 package com.ralnoro.portal.actions;
 
@@ -37,6 +38,13 @@
 		List<SubscriberBean> profileList = formBean.getSelectedChannelProfiles();
 
 		ChannelInterface channel = formBean.getChannel(selectedChannelId);
+
+		// A mapping can declare an "unknownChannel" forward to tell the user that nothing was
+		// saved. findForwardConfig looks at this mapping only, not at the global forwards, so a
+		// mapping without that forward still ends at "success".
+		if ( channel==null && mapping.findForwardConfig( "unknownChannel" )!=null) {
+			return mapping.findForward( "unknownChannel" );
+		}
 
 		if ( channel!=null) {
 			// Clear all existing channel subscriptions for this user.
